Deep links that clearly belong to a notification group are not recognised as such. Group lookup compares raw URI text against hard-coded prefixes, so a link whose scheme or host differs only in letter case, or one that has a query but no trailing slash after the host, yields no group at all. The same prefixes are also typed out twice, and they must be kept identical by hand. Matching should instead follow the parts of the URI that actually identify the group: scheme and host, ignoring case. The base URIs should be defined once.

Today getForUri turns the incoming Uri back into a string and tests it with startsWith against three literals: "catawikisell://conversations/", "catawikisell://edit_lot/" and "catawikisell://view_lot/". getForName separately builds each descriptor from the same three literals, written out a second time. The header comment admits the fragility: the prefixes in the two methods "must stay identical", and nothing enforces that.

The string test is stricter than the URI structure calls for. URI schemes and hosts are case-insensitive, but startsWith is not. "Catawikisell://Conversations/42" names the conversations group just as clearly as the lower-case form, yet it matches none of the branches, and getForUri returns null. The prefix also demands a slash right after the host. So "catawikisell://conversations?conversation_id=42", or the bare "catawikisell://conversations", falls through to null as well, even though its host is exactly the one the group is keyed on. The push notification manager calls getName on the result right after asking for it, so a null here probably either crashes or drops the notification, depending on a guard I still have to check.

What really identifies a group is the authority part of the deep link. Each base URI is scheme "catawikisell" plus a distinct host, and the path only carries the id. So I compare scheme and host, both with equalsIgnoreCase, against the parsed base URI of each group. I leave the path and query out of the comparison. Android's Uri already splits these parts, so I need no hand parsing. getScheme returns null for relative URIs and getHost returns null for relative or opaque URIs, and equalsIgnoreCase(null) is simply false, so such URIs keep returning null as they do today. I call equalsIgnoreCase on the base URI's parts, which always exist for our constants, and pass the incoming parts as the argument. That way a missing scheme or host never throws.

To end the duplication, I move the three base URI strings into private constants. getForName builds descriptors from them, and getForUri matches against them. One small private helper, matchesBaseUri, takes the incoming Uri and a base URI string and does the scheme and host comparison. The if/else chain in getForUri stays in the same order, with the same group names passed to getForName. Only its conditions change. I considered a loop over a list of all group names calling getForName and comparing against getBaseUri. That would build a descriptor, and resolve a localized string, for every candidate just to test a match, and it would change how often getForName runs. The explicit chain with a cheap helper keeps getForName's one-call-per-lookup behaviour.

I also considered lowering the whole URI string and keeping startsWith. That would fix case but not the query or no-trailing-slash forms. It would also still compare text rather than structure, so a host like "conversations.example" in some other link could sneak past a prefix without its slash. Comparing getHost for equality avoids that: "catawikisell://conversations_old/1" has host "conversations_old" and matches nothing, both before and after.

To check the fix against examples: for "catawikisell://conversations/42" the old code matches the first prefix and returns CONVERSATIONS. The new code sees scheme "catawikisell" and host "conversations", which equal the base URI's parts, and also returns CONVERSATIONS. Nothing changes for the common case. For "CATAWIKISELL://edit_lot/7" the old code returns null, since no prefix matches in case. The new code compares "CATAWIKISELL" to "catawikisell" ignoring case, then "edit_lot" to "edit_lot", and returns EDIT_LOT. For "catawikisell://view_lot?lot_id=3" the old code returns null for lack of "view_lot/". The new code finds host "view_lot" and returns VIEW_LOT.

The descriptor contents do not change. Name constants, base URI values and summary strings stay the same, so getBaseUri still yields the parsed "catawikisell://conversations/" and so on. The summary notification that uses it is unaffected. The public constants CONVERSATIONS, EDIT_LOT and VIEW_LOT, which the lifecycle callbacks and tests pass around, remain as they are. getForName's switch keeps no default, so an unknown name still yields null.

The comments need mending. The header no longer should claim prefix matching or the "must stay identical" rule; it should say both methods read the same constants. The getForUri javadoc describes matching by prefix with the "followed by 42" example, and it must now describe scheme and host matching and that the path is not compared. The remark that the first match wins can stay. Since hosts are distinct, at most one branch can match anyway.

A test should pin down that mixed-case schemes and hosts, query-only links and links without a trailing slash resolve to the right group. It should show that a different host such as "conversations_old" still gives null. A URI with no scheme, like a bare "conversations/42", should also give null rather than throwing. It should also check that the plain "catawikisell://conversations/42" form keeps mapping to CONVERSATIONS with an unchanged getBaseUri.

@@ -1,8 +1,9 @@
 /*
  * Maps deep-link URIs and group-name constants to notification group descriptors. Each descriptor
- * pairs a name, a base URI and a localized summary title. getForUri picks a group by URI prefix
- * and then calls getForName, which builds a new instance on every call, so the prefixes in the two
- * methods must stay identical. An unknown URI or name yields null, and callers must handle it.
+ * pairs a name, a base URI and a localized summary title. getForUri picks a group by comparing the
+ * scheme and host of the URI with those of each group's base URI, ignoring case, and then calls
+ * getForName, which builds a new instance on every call. Both methods read the base URIs from the
+ * same constants. An unknown URI or name yields null, and callers must handle it.
  */
 package com.selsatec.seller.data.notifications;
 
@@ -22,20 +23,25 @@
     public static final String EDIT_LOT = "group_edit_lot";
     public static final String VIEW_LOT = "group_view_lot";
 
+    private static final String CONVERSATIONS_BASE_URI = "catawikisell://conversations/";
+    private static final String EDIT_LOT_BASE_URI = "catawikisell://edit_lot/";
+    private static final String VIEW_LOT_BASE_URI = "catawikisell://view_lot/";
+
     private String mName;
     private Uri mBaseUri;
     private String mSummaryTitle;
 
     /**
-     * Groups are matched by string prefix, so the conversations prefix followed by 42 falls in
-     * CONVERSATIONS. The checks run in order, and the first match wins.
+     * Groups are matched by the scheme and host of the URI, so the conversations base URI followed
+     * by 42, with or without a query and in any letter case of scheme and host, falls in
+     * CONVERSATIONS. The path is not compared. The checks run in order, and the first match wins.
      */
     public static NotificationGroup getForUri(@NonNull Context context, @NonNull Uri uri) {
-        if (uri.toString().startsWith("catawikisell://conversations/")) {
+        if (matchesBaseUri(uri, CONVERSATIONS_BASE_URI)) {
             return getForName(context, CONVERSATIONS);
-        } else if (uri.toString().startsWith("catawikisell://edit_lot/")) {
+        } else if (matchesBaseUri(uri, EDIT_LOT_BASE_URI)) {
             return getForName(context, EDIT_LOT);
-        } else if (uri.toString().startsWith("catawikisell://view_lot/")) {
+        } else if (matchesBaseUri(uri, VIEW_LOT_BASE_URI)) {
             return getForName(context, VIEW_LOT);
         }
 
@@ -50,26 +56,36 @@
             case CONVERSATIONS:
                 notificationGroup = new NotificationGroup(
                         CONVERSATIONS,
-                        "catawikisell://conversations/",
+                        CONVERSATIONS_BASE_URI,
                         context.getString(R.string.cw_seller_notification_summary_messages));
                 break;
 
             case EDIT_LOT:
                 notificationGroup = new NotificationGroup(
                         EDIT_LOT,
-                        "catawikisell://edit_lot/",
+                        EDIT_LOT_BASE_URI,
                         context.getString(R.string.cw_seller_notification_summary_lot_adjustments));
                 break;
 
             case VIEW_LOT:
                 notificationGroup = new NotificationGroup(
                         VIEW_LOT,
-                        "catawikisell://view_lot/",
+                        VIEW_LOT_BASE_URI,
                         context.getString(R.string.cw_seller_notification_summary_lots_approved));
                 break;
         }
 
         return notificationGroup;
+    }
+
+    /**
+     * Scheme and host are compared without regard to case, as URI schemes and hosts are
+     * case-insensitive. A URI without a scheme or host never matches.
+     */
+    private static boolean matchesBaseUri(@NonNull Uri uri, @NonNull String baseUri) {
+        Uri base = Uri.parse(baseUri);
+        return base.getScheme().equalsIgnoreCase(uri.getScheme())
+                && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
     private NotificationGroup(@NonNull String name, @NonNull String baseUri,
